On the photo screen, the left header icon only closes the screen. That works while the screen that opened it is still underneath. When the photo screen is the only one left in its task, the icon drops the user out of the app, although it reads as an in-app back button.

In that case the icon should lead to the photo screen's declared parent, or to the app's start screen if it has none, and still close the photo. If neither exists, it should just close. Repeated taps must not open that screen twice. With another screen underneath, nothing should change.

Today onLeftIconClick closes the screen with a bare this$0.finish(), and the comment above it promises that the user returns to whatever screen started PhotoViewActivity. That promise is only as good as the task's back stack. finish() removes one activity and shows whatever is below it, and it has no opinion about what that is. If nothing of ours is below, the task is empty and the user lands on the home screen or in another app.

In the usual case the promise holds. Both the clean detail adapter and the clean group adapter call PhotoViewActivity.start with an activity and a file path, so a clean screen normally sits underneath. It stops holding once that screen has finished while the photo is still up. Whether any clean screen does this still has to be checked, but the listener should not depend on the answer, because an icon in the app's own header should not work as an exit.

The platform already answers the question that matters: isTaskRoot() tells whether the activity is the bottom one of its task. I test that at click time and not when the listener is built, since the screen below can go away in between. When it is false, the code goes straight to finish() as it does now, so the ordinary path keeps its result.

When it is true, I need a destination. The first choice is getParentActivityIntent(), because a parent declared in the manifest is the app's own statement of what lies above this screen. I don't know that one is declared, and it probably isn't, so the fallback is the launch intent that the package manager gives for our own package. Naming a particular clean screen here would be worse. There are at least two places that open photos, the listener cannot tell which one was used, and such a screen may need extras that nobody can supply at this point.

For the start itself I prefer android.app.TaskStackBuilder to a plain startActivity. addNextIntentWithParentStack also puts back any parents that the destination declares, so going back from there behaves too. startActivities() launches the stack with the new-task and clear-task flags, which gives a clean task in place of one built on top of a leftover photo screen. The finish() call stays after it. If the clear already takes the photo screen away, the call does no harm, and if the new stack lands in a different task, it is still needed to close the photo.

Opening something makes a double tap matter. Two finish() calls in a row are harmless today, but two starts would restart the destination just as it appears. So I check isFinishing() first and skip both the start and the finish when the screen is already going away. I wrap only the closing part in that condition and don't return early, because the FeatureFlags block after it runs on every click now and should go on doing so.

Two concrete cases show the difference. With a task holding a clean list and then the photo, a tap today calls finish() and the list appears. Under the new code isTaskRoot() is false, finish() runs, and the list appears again. With a task holding only the photo and no declared parent, a tap today empties the task and the user leaves the app. Under the new code isTaskRoot() is true, the parent intent is null, the launch intent is used, and the start screen opens while the photo closes. A second quick tap then finds isFinishing() true and does nothing to the screen.

The remaining edge is an app with neither a declared parent nor a launch intent, where getLaunchIntentForPackage returns null. Then there is nothing sensible to open, and passing null on would crash in the builder, so the helper returns and finish() closes the screen as before. The header comment, the note on this$0 and the method's javadoc all describe a listener that only closes, so their wording has to follow. The system back key does not pass through this listener, and I leave it alone.

A test should pin down four things with a controlled activity. A non-root photo screen finishes and starts nothing. A root one with a declared parent starts that parent and finishes. A root one without a parent starts the launch intent and finishes. Two clicks in a row on a root screen produce a single start. A fifth case with no launch intent, expecting just the finish, is cheap to add.

@@ -1,11 +1,15 @@
 /*
  * Header icon listener for PhotoViewActivity that closes the photo screen when the header reports
- * a left icon click. initView builds it with the activity and registers it on the header through
+ * a left icon click. If the photo screen is the only one left in its task, the listener also opens
+ * the screen above it in the app, so that the icon does not lead out of the app.
+ * initView builds it with the activity and registers it on the header through
  * setOnIconClickListener. Only onLeftIconClick is overridden; any other callback of
  * OnIconClickListener keeps the superclass behaviour.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.view.View;
 
 import com.fast.wifimaster.function.ad.ProbeRunner;
@@ -16,8 +20,9 @@
 
 class PhotoViewActivity$1 extends CommonHeaderView.OnIconClickListener {
     /**
-     * The activity to close. It is final and assigned once in the constructor, before the listener
-     * is handed to the header.
+     * The activity to close, and the one from which the screen above it is looked up and opened.
+     * It is final and assigned once in the constructor, before the listener is handed to the
+     * header.
      */
     final PhotoViewActivity this$0;
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * The view argument is ignored, so every left icon click closes the screen.
+     * The view argument is ignored, so every left icon click closes the screen. When no other
+     * screen lies under it in the task, the screen above it in the app is opened first. Clicks
+     * that arrive while the screen is already closing have no further effect on it.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -64,11 +71,44 @@
         if (FeatureFlags.enabled) {
             ProbeRunner.yieldThread();
         }
-        // finish() closes only the activity given to the constructor, so the user returns to
-        // whatever screen started PhotoViewActivity.
-        this$0.finish();
+        // A second tap can arrive while the screen is going away; it must not open the screen
+        // above once more.
+        if (!this$0.isFinishing()) {
+            if (this$0.isTaskRoot()) {
+                openUpScreen();
+            }
+            // finish() closes only the activity given to the constructor, so the user returns to
+            // the screen below it, or to the one just opened if there was none.
+            this$0.finish();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.guide.SystemProbe.calendarDateObjects();
         }
     }
+
+    /**
+     * Opens the screen above the photo screen in a fresh task, together with any parents that
+     * screen declares. Does nothing if the app offers no such screen.
+     */
+    private void openUpScreen() {
+        Intent upIntent = findUpIntent();
+        if (upIntent == null) {
+            return;
+        }
+        TaskStackBuilder.create(this$0)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+    }
+
+    /**
+     * Returns the parent declared in the manifest, otherwise the start screen of the app, or null
+     * if there is neither.
+     */
+    private Intent findUpIntent() {
+        Intent parentIntent = this$0.getParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return this$0.getPackageManager().getLaunchIntentForPackage(this$0.getPackageName());
+    }
 }
